Once an ExternalParametersFactory is wired, there is no way to get a second one that differs in a single input. A caller who wants the same setup with, say, another area filter or forced validation has to get hold of all nine providers again and pass them by position. Two of those are Boolean providers, so a mix-up between them compiles and quietly gives wrong parameters. It should be possible to take an existing factory and vary any one input by name, leaving that factory untouched. Existing ways of creating and using factories must keep working as they do.

The factory keeps its nine inputs as providers in private final fields, and `build` reads each of them and passes the results on by position. That suits a single fixed configuration. It is awkward as soon as someone wants a variant, because the only entry points take the complete set. Whoever holds a finished factory cannot reach the providers inside it, so they must have kept all nine themselves just to change one.

Repeating the list is also where mistakes creep in. Seven of the inputs have types of their own, and the compiler rejects a mix-up among those. The two validation inputs are both `ValueProvider<Boolean>`, sitting fourth and eighth. Suppose the enabled provider yields true and the forced provider yields false. If a caller rebuilds the list and swaps them, the parameters come out with validation disabled and forced, and nothing complains at compile time or at run time.

What I want is derivation: start from a factory that is already right and replace one named input. I add one instance method per input, each taking a provider of the matching type and returning a new `ExternalParametersFactory`. The caller names the input through the method, so `withValidationEnabled` and `withValidationForced` can no longer be confused by position. Several inputs can be varied by chaining, since each result is a full factory again.

A separate mutable builder is the obvious alternative. Starting from nothing, it would have an incomplete state, and I would then have to decide what happens when a provider was never supplied. Seeding it from a factory avoids that but means a second set of nine fields and a copying step, only to arrive at the same constructor call. Exposing the nine providers through getters would be smaller, yet callers would still assemble the positional list themselves, which is the part that goes wrong. Deriving from a wired factory has no half-finished state and keeps the list in this class.

The methods take providers and not plain values. The comment on the fields says that each build reads current provider output instead of a snapshot, and a derived factory should honour that for the replaced input as well as for the eight shared ones. Deriving reads nothing; it only hands references to the constructor, just as the provider overload of `create` does. If the reference numbers provider starts returning a different map later, the source factory and every factory derived from it that still shares that provider pick that up on their next build.

Nine methods that each pass nine arguments could bring the ordering risk back inside the class. I avoid that by giving each parameter the same name as the field it replaces and leaving the arguments unqualified. The constructor call is then the same text in every method, and the same text as in the static `create`: the one name that is shadowed resolves to the parameter, the other eight resolve to the fields. There is no per-method order to get wrong. The price is that a misspelt parameter name would make a method silently return an equivalent of its source, so I explain the shadowing in the comment above the group, and a test has to guard it.

Take a factory whose enabled provider yields true, whose forced provider yields false and whose reference numbers are a map from "order" to "A1". To get forced validation today, the caller passes all nine providers to `create` again with a different eighth one. With the new methods the caller invokes `withValidationForced` with a provider yielding true. Building the result passes true for enabled, true for forced and the same map, while building the original still passes true and false. Calling `withReferenceNumbers` on that result with a provider of an empty map changes only the map and keeps both flags true.

Null handling stays where it is. `build` calls `booleanValue` on what the two Boolean providers return, so a replacement that yields null fails there with a `NullPointerException`, exactly as an originally wired one does. I do not add a check at derivation time, because the value is not known until the provider is read. The comment in `build` now says that the requirement covers swapped-in providers too, since that is the place someone would look after seeing the exception.

Nothing existing changes for callers. The public constructor and both `create` overloads keep their signatures, and the expression in `build` stays as it is. The remaining work is in comments: the class description should mention derivation, the field comment should say why the fields being final matters here, the constructor comment should include the new methods among those that follow its order, and the provider overload of `create` should point people with a factory in hand to the shorter route.

A test should wire a factory from nine distinguishable providers and, for each method, check that building the derived factory reads the replacement, does not read the provider it replaces, and still reads the other eight. That catches both a misnamed parameter and a wrong position. The two Boolean methods deserve explicit cases with differing values, true and false, so that a swap shows. It should also check that the source factory builds as before after a derivation, that chaining two methods keeps both replacements, and that no provider is read until `build` is called.

@@ -3,7 +3,8 @@
  * every provider once, unboxes the two Boolean values and passes all nine values by position to
  * the static create, which calls the ExternalParameters constructor. The static create overload
  * that takes providers only constructs the factory, so one factory yields a fresh
- * ExternalParameters on each call.
+ * ExternalParameters on each call. The with methods derive a further factory from an existing one:
+ * it has one provider replaced, shares the other eight and leaves the existing factory as it was.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class ExternalParametersFactory implements ObjectFactory {
     /**
      * The fields hold providers rather than values, so each build reads current provider output
-     * instead of a snapshot taken at construction.
+     * instead of a snapshot taken at construction. They are final, so deriving a factory through a
+     * with method can never alter the factory it starts from.
      */
     private final ValueProvider<DeepLinkSettings> useDeepLinksProvider;
     private final ValueProvider<FeatureSet<FeatureKey, FeatureState>> supportedFeaturesProvider;
@@ -35,7 +37,7 @@
 
     /**
      * Parameter order differs from the field declaration order, with supported features first. The
-     * static factory passes the providers in this same order.
+     * static factory and the with methods pass the providers in this same order.
      */
     public ExternalParametersFactory(ValueProvider<FeatureSet<FeatureKey, FeatureState>> supportedFeaturesProvider,
                                      ValueProvider<DeepLinkSettings> useDeepLinksProvider,
@@ -59,8 +61,56 @@
 
     public ExternalParameters build() {
         // Both Boolean providers must yield non-null values, since booleanValue on null throws a
-        // NullPointerException.
+        // NullPointerException. The same holds for a provider swapped in by a with method.
         return create(this.supportedFeaturesProvider.get(), this.useDeepLinksProvider.get(), this.supportedEmailPurposesProvider.get(), this.validationEnabledProvider.get().booleanValue(), this.filteredAreaIdProvider.get(), this.referenceNumbersProvider.get(), this.localeMapProvider.get(), this.validationForcedProvider.get().booleanValue(), this.legalLinksProvider.get());
+    }
+
+    /*
+     * Each with method returns a new factory that differs from this one in a single provider. The
+     * parameter deliberately has the same name as the field it replaces: it shadows that field, so
+     * the constructor call below reads the same in every method and the order cannot drift. No
+     * provider is read while deriving.
+     */
+    public ExternalParametersFactory withSupportedFeatures(ValueProvider<FeatureSet<FeatureKey, FeatureState>> supportedFeaturesProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withUseDeepLinks(ValueProvider<DeepLinkSettings> useDeepLinksProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withSupportedEmailPurposes(ValueProvider<PaymentAnalyticsRequestFactory> supportedEmailPurposesProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    /**
+     * Replaces only the enabled flag; the forced flag keeps its provider.
+     */
+    public ExternalParametersFactory withValidationEnabled(ValueProvider<Boolean> validationEnabledProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withFilteredAreaId(ValueProvider<AreaFilter> filteredAreaIdProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withReferenceNumbers(ValueProvider<Map<String, String>> referenceNumbersProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withLocaleMap(ValueProvider<LocaleMap<String>> localeMapProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    /**
+     * Replaces only the forced flag; the enabled flag keeps its provider.
+     */
+    public ExternalParametersFactory withValidationForced(ValueProvider<Boolean> validationForcedProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
+    }
+
+    public ExternalParametersFactory withLegalLinks(ValueProvider<LegalLinks> legalLinksProvider) {
+        return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
     }
 
     public static ExternalParametersFactory create(ValueProvider<FeatureSet<FeatureKey, FeatureState>> supportedFeaturesProvider,
@@ -72,7 +122,8 @@
                                                   ValueProvider<LocaleMap<String>> localeMapProvider,
                                                   ValueProvider<Boolean> validationForcedProvider,
                                                   ValueProvider<LegalLinks> legalLinksProvider) {
-        // Only wires the providers into a new factory; none of them is read until build.
+        // Only wires the providers into a new factory; none of them is read until build. To vary
+        // one input of an existing factory, use its with methods instead of repeating all nine.
         return new ExternalParametersFactory(supportedFeaturesProvider, useDeepLinksProvider, supportedEmailPurposesProvider, validationEnabledProvider, filteredAreaIdProvider, referenceNumbersProvider, localeMapProvider, validationForcedProvider, legalLinksProvider);
     }
 
